Every run of the startup sequence pushes the two timed intro windows, ids -10 and -4, before the rules and language screens. There is no way to leave them out. A build that wants to get straight to the game cannot do so, and neither can a later restart through command -74, which shows the same intro again. I want the router to be able to skip those two intro windows entirely, or to show them only on the first startup run. By default, startup must behave exactly as it does today.

runStartupSequence walks a fixed array, {-11, -10, -4, -9, -6, 0}, and stops at the 0 sentinel. For each id other than -6 it calls createScreen and pushes the result. Id -6 is pushed only when the option table resolves the language to 2 and the chosen language is also 2. Once the loop ends, only the top of the stack is handed to displayScreen. Command -74 in handleMenuAction calls this method directly, so every time -74 arrives the whole array runs again.

Ids -10 and -4 build a Panel carrying 3000 and a ProgressDisplay carrying 6000. Those values are probably display durations, which makes these two the timed intro windows. The only thing that decides whether they appear is the hard-coded array. The single condition inside the loop is the language check on -6. The router therefore has no switch for the intro at all: a host that wants a quick start, or a restart that should not replay the splash, has nothing to turn.

I want two independent options on the router. The first, skipIntro, leaves -10 and -4 out of every run. The second, introOnce, lets them through only until one run has actually pushed them, after which later runs leave them out. Both default to false, so a router that never touches them produces exactly the sequence it produces today. SimpleScreen extends this class and only overrides dispatchCommand by delegating to super, so it picks up the defaults unchanged.

I have considered changing the array itself or letting callers pass their own sequence. That would spread knowledge of the -6 language rule and the 0 sentinel to every caller, and it would turn the startup order into something each host has to reproduce. Keeping the array where it is and filtering two known ids keeps the order, the sentinel and the language rule in one place. A small static helper, isIntroScreen, names which ids count as intro and sits beside isDebugMode as another fixed fact about this router. The options themselves are instance fields, because they describe how this particular router starts and not a global mode. They get plain setters and getters next to bind, since bind is where a host already wires up the router.

Before the loop I work out hideIntro once, as skipIntro || (introOnce && introShown). Inside the loop, when hideIntro holds and the id is an intro id, a continue skips straight to the next index. The for-update still increments i, so the sentinel check keeps working. If hideIntro is false, I set introShown to true before the loop runs. This is safe because the loop always runs to the sentinel, so once hideIntro is false both intro ids are certainly pushed in that run.

Consider the default case, with both options false. hideIntro is false, and the pushes are -11, -10, -4, -9 and then -6 if the language condition holds. The displayed top is the StageScene from -6 or, if -6 is left out, the ShiftedRule from -9. That matches today. With skipIntro set, the pushes are -11, -9 and possibly -6, so the Level sits directly beneath the rules screen. With introOnce set, the first run pushes all five (or four), and a later -74 pushes only -11, -9 and possibly -6.

A few edge cases need deciding. introShown is recorded whether or not introOnce is set. So if a host turns introOnce on after a normal first run, the next run already skips the intro. I think that is the right reading of "only the first time". A run made while skipIntro is set does not mark the intro as shown. So if skipIntro is later cleared with introOnce on, the intro still appears once, which also seems right, because the user never saw it. The -11 Level is never filtered, so the stack always gains at least one window and screens.peek() after the loop stays non-null, just as it is now. Command 6 and resetGame do not touch either option or introShown. A game reset is not a fresh startup, so I leave that as is.

Some text has to change so it stays true. The doc comment on runStartupSequence currently says that every id other than -6 is always pushed, which is no longer the case. I rewrite it to name the intro ids and both conditions. At the -74 case I add a short comment noting that it honours these settings, because that is the path where introOnce matters most. Nothing else in the file calls runStartupSequence as far as these lines go. Hosts probably reach it only through -74, which still goes through the same method.

No command id is added. A new id could collide with one handled by createOverlay or by subclasses, and it would also fall into the default branch of handleMenuAction, which tries createScreen on any unmatched id. Setting the options through methods avoids all of that. It also leaves handleFlagAction, handleMenuAction and handleSystemAction routing every existing command exactly as before.

A test should pin down several things. With default settings, the pushed ids are unchanged for both outcomes of the language check. With skipIntro, neither -10 nor -4 reaches the stack but -11 and -9 do. With introOnce, the first call pushes both intro windows and a second call pushes neither. Turning introOnce on after a normal run makes the very next run skip them. A run under skipIntro followed by clearing it, with introOnce on, still shows the intro once.

@@ -1,6 +1,16 @@
 public class ScreenRouter {
     public ScreenStack screens;
     public ActionQueue display;
+    /**
+     * When set, runStartupSequence leaves out the timed intro windows (-10 and -4) on every run.
+     */
+    private boolean skipIntro;
+    /**
+     * When set, the intro windows are pushed by the first run that reaches them only; later runs,
+     * such as those started by command -74, leave them out.
+     */
+    private boolean introOnce;
+    private boolean introShown;
 
     /**
      * Returns a new window for id, or whatever createOverlay gives when no case builds one. Some
@@ -197,13 +207,28 @@
     }
 
     /**
+     * Ids of the timed intro windows that the startup sequence may leave out.
+     */
+    public static boolean isIntroScreen(int id) {
+        return id == -10 || id == -4;
+    }
+
+    /**
      * The loop stops at the 0 sentinel. Id -6 is pushed only when the language resolves to 2 and
-     * the chosen language is 2; every other id is always pushed. Only the top of the stack is
-     * displayed.
+     * the chosen language is 2. The intro ids -10 and -4 are left out when skipIntro is set, or
+     * when introOnce is set and an earlier run has already pushed them. Every other id is always
+     * pushed. Only the top of the stack is displayed.
      */
     public final boolean runStartupSequence() {
         int[] sequence = {-11, -10, -4, -9, -6, 0};
+        boolean hideIntro = skipIntro || (introOnce && introShown);
+        if (!hideIntro) {
+            introShown = true;
+        }
         for (int i = 0; sequence[i] != 0; i++) {
+            if (hideIntro && isIntroScreen(sequence[i])) {
+                continue;
+            }
             if (sequence[i] != -6) {
                 BaseWindow scene = createScreen(sequence[i]);
                 screens.push(scene);
@@ -272,6 +297,22 @@
     public final void bind(ActionQueue queue, ScreenStack stack) {
         display = queue;
         screens = stack;
+    }
+
+    public final void setSkipIntro(boolean skip) {
+        skipIntro = skip;
+    }
+
+    public final boolean isSkipIntro() {
+        return skipIntro;
+    }
+
+    public final void setIntroOnce(boolean once) {
+        introOnce = once;
+    }
+
+    public final boolean isIntroOnce() {
+        return introOnce;
     }
 
     /**
@@ -371,6 +412,7 @@
                 redrawTop();
                 break;
             case -74:
+                // Honours skipIntro and introOnce, so a repeated run can leave out -10 and -4.
                 runStartupSequence();
                 break;
             case -73:
